When the phone-binding layout and its binding fall out of step, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or dropped together, the developer fixes one and rebuilds, only to hit the next one, once per missing view. Binding should instead report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id, and it breaks out of the block at the first `findViewById` that returns null. After the block it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever name one view. It is whichever of `bind_title`, `m_phone_et`, `m_code_et`, `m_code_tv`, `m_bind_tv`, `m_skip_tv` comes first in that order, and every view after it goes unchecked.

Take a layout that lacks both `m_code_et` and `m_bind_tv`. The current code reaches `m_code_et`, breaks, and throws "Missing required view with ID: <package>:id/m_code_et". After that is fixed, the next run fails on `m_bind_tv`. Under the new code, the first run throws "Missing required views with IDs: <package>:id/m_code_et, <package>:id/m_bind_tv". A layout missing only `m_code_et` still gets "Missing required view with ID: <package>:id/m_code_et", word for word as today. That keeps anything matching on the single-view text working.

The labelled-break shape cannot collect more than one id, because the first break leaves the block. I therefore drop the label and the shared `id` variable. Every lookup goes through a small generic helper, `findRequired`, which calls `findViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view, which may be null. Once all six lookups have run, a non-empty list is handed to `missingViews`. That method joins the resource names with ", " and picks the singular or the plural wording by the list size. `bind` then throws what it returns. Making the helper generic keeps each call site typed as before: `EditText phoneInput = findRequired(...)` still gets an `EditText`. Because of erasure, the cast to the declared type still happens at the assignment in `bind`.

I considered keeping the labelled block and setting a flag on every miss instead of breaking. That would repeat the same four lines six times and still need somewhere to hold a list. The helper is shorter and makes the lookup order easy to read. I also considered putting the names into a fixed array. But the ids are resource ints that `getResourceName` resolves, and that call needs `rootView`, so the list of ints plus one formatting method is the simplest fit. The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing `com.bl` import.

The nested title bar needs care. Today `ContactTitleBinding.bind(titleBar)` runs right after `bind_title` is found, before the phone and code lookups. A title bar missing `m_back_iv` therefore throws that binding's own exception even when later ids are also missing. If that call stayed in front, it would abort the collection. So I move it to after the missing-ids check. It runs only once all six of this layout's ids are present. The consequence is that a layout missing both `m_back_iv` inside the title bar and `m_phone_et` now reports `m_phone_et` first, where today it reports `m_back_iv`. The title bar's own children are still reported one at a time by the nested binding, which I leave alone. I update the comment at that call so it describes the new order.

Class-cast behaviour also shifts slightly. The comment on `m_skip_tv` says a view of the wrong class throws `ClassCastException` at the assignment rather than taking the missing path. That stays true, because the checkcast sits at the assignment in `bind`, and null passes it. What changes is precedence. Lookups no longer stop at the first miss, so a wrongly typed `m_skip_tv` or `m_code_tv` now throws `ClassCastException` even when an earlier id is missing. Today the earlier miss would win with a `NullPointerException`. I think that is acceptable, since both are layout mismatches and the cast failure is the more specific one. The final `(LinearLayout) rootView` cast still happens last, in the constructor call, as before.

Other callers are not affected. The two activities obtain this binding through `BaseVBActivity` and then use `phoneInput`, `codeInput`, `codeButton` and `bindButton` directly. None of the fields, the constructor, `inflate` or the signature of `bind` change, so a correct layout binds exactly as it does now. Only the failure path differs.

Two comments need mending. The file header says bind binds the title bar first and that the first id not found ends in an exception naming it; both stop being true, so I rewrite that sentence. The inline comments about breaks and the `id` variable go away with the block. The note about `getResourceName` producing `package:type/entry` moves onto the new formatting method, where it still applies.

A test should cover three cases. First, a layout with one missing id must keep the singular message exactly. Second, a layout missing two ids must produce the plural message listing both names in lookup order, separated by ", ". Third, a layout with every id present but a title bar lacking `m_back_iv` must still surface the nested binding's own exception. A fourth case worth pinning is `m_phone_et` missing together with a broken title bar, where the message now names `m_phone_et`.

The exception type stays `NullPointerException` and the prefix text is unchanged for a single miss. Code that catches or matches on the current failure therefore keeps working for the common single-view case, while multi-view drift surfaces in one pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes the phone-binding screen's views as typed fields, with its title bar wrapped in a nested
- * ContactTitleBinding. inflate builds activity_bind_mobile and passes the root to bind. bind finds
- * the title bar first, binds its children through ContactTitleBinding.bind, then looks up five
- * more ids in order. The first id not found ends in a NullPointerException naming it.
+ * ContactTitleBinding. inflate builds activity_bind_mobile and passes the root to bind. bind looks
+ * up the title bar and five more ids in order, and if any are not found throws one
+ * NullPointerException naming every missing id; only then does it bind the title bar's children
+ * through ContactTitleBinding.bind.
  */
 package com.bl.aippt.binding;
 
@@ -19,6 +20,9 @@
 
 import com.bl.aippt.R;
 import com.bl.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_bind_mobile: phone and code inputs, the send-code text, and the bind and skip
@@ -88,63 +92,64 @@
 
     @NonNull
     public static BindMobileBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id naming the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bind_title;
-            // Looked up as a plain View since only its presence matters here;
-            // ContactTitleBinding.bind then casts it to LinearLayout and checks its own four child
-            // ids.
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Every id is looked up before anything throws, so when several views are missing the
+        // exception names all of them, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up as a plain View since only its presence matters here;
+        // ContactTitleBinding.bind then casts it to LinearLayout and checks its own four child
+        // ids.
+        View titleBar = findRequired(rootView, R.id.bind_title, missingIds);
+        EditText phoneInput = findRequired(rootView, R.id.m_phone_et, missingIds);
+        EditText codeInput = findRequired(rootView, R.id.m_code_et, missingIds);
+        TextView codeButton = findRequired(rootView, R.id.m_code_tv, missingIds);
+        TextView bindButton = findRequired(rootView, R.id.m_bind_tv, missingIds);
+        // The view under m_skip_tv has to be a GradientView or a subclass; any other class
+        // throws ClassCastException on this assignment rather than being reported as missing.
+        GradientView skipLayout = findRequired(rootView, R.id.m_skip_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every id above is present, so a title bar without m_back_iv throws
+        // ContactTitleBinding's own NullPointerException naming m_back_iv.
+        ContactTitleBinding binding_titleBar = ContactTitleBinding.bind(titleBar);
+
+        // A root of another type than LinearLayout throws ClassCastException.
+        return new BindMobileBinding((LinearLayout) rootView, binding_titleBar, phoneInput,
+                codeInput, codeButton, bindButton, skipLayout);
+    }
+
+    // Looks up id under rootView and records it in missingIds when nothing is found; the caller's
+    // assignment still casts a found view to the declared type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the one-view message; getResourceName gives package:type/entry,
+    // so a missing m_code_et yields a message ending in id/m_code_et.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Runs before the phone and code lookups, so a title bar without m_back_iv throws
-            // ContactTitleBinding's own NullPointerException naming m_back_iv, even when later ids
-            // are missing too; if a later lookup breaks, this nested binding is discarded.
-            ContactTitleBinding binding_titleBar = ContactTitleBinding.bind(titleBar);
-
-            id = R.id.m_phone_et;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_et;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_tv;
-            TextView codeButton = rootView.findViewById(id);
-            if (codeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.m_bind_tv;
-            TextView bindButton = rootView.findViewById(id);
-            if (bindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.m_skip_tv;
-            // The view under m_skip_tv has to be a GradientView or a subclass; any other class
-            // throws ClassCastException on this assignment rather than taking the missing-view
-            // path.
-            GradientView skipLayout = rootView.findViewById(id);
-            if (skipLayout == null) {
-                break missingId;
-            }
-
-            // A root of another type than LinearLayout throws ClassCastException.
-            return new BindMobileBinding((LinearLayout) rootView, binding_titleBar, phoneInput,
-                    codeInput, codeButton, bindButton, skipLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this; getResourceName gives package:type/entry, so a missing
-        // m_code_et yields a message ending in id/m_code_et.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
